A connect attempt that is waiting out its back-off delay ignores everything that happens in the meantime. When the network monitor reports connectivity, only the delay for later attempts is reset, so the session can sit offline for the rest of a long wait although the network is back. When the session is disconnected, the waiting attempt still fires afterwards and connects again. A waiting attempt should start as soon as connectivity is reported, and its future should complete with that connect. A disconnect should cancel attempts that have not started, so their futures end as cancelled.

Once `scheduleConnect` hands its task to the scheduler, nothing in this class can reach that task again. The future that comes back goes to the caller and to `scheduledCallback`, and no field remembers it. The single shared `connectAttempt` carries no state about which request it serves. So the two events that ought to matter to a waiting attempt, connectivity coming back and a disconnect, have nothing to act on.

The network case is easiest to see with a number. Suppose `backoff.getInterval()` gives 40000 and the monitor reports a connection 5 seconds later. Today the observer calls `backoff.reset()` and that is all: the attempt still runs at 40 seconds, 35 seconds after the network is usable. The reset only helps whoever asks next. With the new lines the same update also schedules the waiting attempt with a delay of 0, so it connects at about 5 seconds, and the timer at 40 seconds finds nothing left to do.

The disconnect case is worse in kind, though shorter to describe. With an interval of 2000 and a `disconnect` after 500 ms, sync is stopped and the connector is shut down, yet at 2000 ms the task calls `connector.connectWith` on a session that somebody has just closed. It also becomes more pressing once updates can start attempts early, since a network report right after a disconnect would otherwise bring that unwanted connect forward. I therefore treat both as one piece of work: a waiting attempt has to respond to what happens while it waits.

The obvious trick of cancelling the timer and scheduling again does not work as the code stands. The caller holds a future derived from that very timer, so cancelling it would probably cancel the caller's future too, and the replacement run would complete something nobody listens to. The caller's future has to belong to the attempt and not to the timer. Each request thus gets its own `ConnectAttempt`, holding a `SettableFuture` named `started` that receives the connector's future, and `result`, which is `Futures.dereference(started)`. That keeps the flattening used today: the caller still learns when the connect completes, not when it starts.

Attempts that have not started live in a queue called `waiting`. A single field for the latest attempt would be smaller, but nothing stops two calls to `scheduleConnect` from overlapping, and today both would run. With one field the older attempt would be forgotten, and a disconnect would miss it. A `ConcurrentLinkedQueue` covers that, and it also settles who may start an attempt: `waiting.remove(this)` returns true for one thread only. The timer, an early run and a disconnect can all race for the same attempt, and exactly one of them wins. No lock or extra flag is needed.

That choice makes one ordering important. The attempt must be in the queue before it is handed to the scheduler, because with a very short delay the timer could fire first, find the attempt unlisted and never connect. The price is that a scheduler that refuses the task would leave a stale entry behind, so `scheduleConnect` takes it out again and rethrows. The caller gets the same exception as now.

I want early runs to go through the scheduler as well, and not call the connector straight from `handleUpdate`. The thread that delivers network updates is the monitor's business, and connecting on it could hold up other observers. Going through the scheduler does introduce a way for the update to fail that it does not have today: a scheduler that has been shut down may reject the task. I catch `RejectedExecutionException` there, log it at debug level and stop, so a late network report does not throw into the monitor.

Repeated network reports are harmless. Two updates in quick succession may queue the same attempt twice, but only the first run removes it from `waiting`; the second just returns `result`. A chatty monitor does shorten waits when the server itself is the problem, at most once per requested attempt. The same updates already reset the back-off today, so this follows the existing policy that a connectivity report is a reason to try again promptly.

Dropping on disconnect needs care about reentrancy. Cancelling `result` may run listeners on the spot, and a listener that treats any failure as a cue to retry could call `scheduleConnect` from inside the loop. Polling the live queue until it is empty could then spin forever. Iterating over an array copy avoids that: an attempt requested during the drop is a new request and stays. Whether the state machine really reacts to a cancelled future by retrying still has to be checked, since cancellation is a new outcome for it in this situation.

The position inside `disconnect` is between `stopSync` and `connector.shutdown()`. Sync still stops first, and by the time the connector goes down no attempt that was waiting when the drop began can start. An attempt that has already left the queue is not touched; its connect is under way and the shutdown deals with it exactly as it does now.

Two smaller behaviours deserve to survive. If the caller cancels the returned future, the connect should not go ahead, so `call` checks `result.isCancelled()` after claiming the attempt. And if `connectWith` throws, the exception must still reach the caller's future. It used to get there through the scheduled task, and now `started.setException` carries it. Server info and token are still read when the attempt runs, so an early run uses whatever is current at that moment.

I leave old timers alone instead of cancelling them. A timer for an attempt that ran early or was dropped fires once, fails to remove it and returns. That costs one small object until the delay is over, which is cheaper than tracking another handle. For `XmppConnectionSession`, which extends this class, no method signature changes, and the header comment needs to mention both new effects.

Tests should use a scheduler with a hand-driven clock. One should schedule an attempt, report connectivity before the delay ends, and check that `connectWith` is called once, that the original future completes with it, and that advancing past the old delay adds no second call. Another should disconnect during the wait and check that the future is cancelled and `connectWith` is never called. A third should overlap two attempts and confirm that both are started by an update and both are dropped by a disconnect.

@@ -2,19 +2,24 @@
  * Drives connecting and disconnecting for an XMPP session as the controller of an XmppSlaveFSM.
  * scheduleConnect runs a connect attempt after a back-off delay, using the server info and auth
  * token as they are when the attempt runs. The delay is reset after a successful scheduled connect
- * or when the network monitor reports connectivity. startSync and disconnect start and stop XMPP
- * sync through SyncManager, and disconnect also shuts the connector down.
+ * or when the network monitor reports connectivity, which also starts the attempts that are still
+ * waiting. startSync and disconnect start and stop XMPP sync through SyncManager, and disconnect
+ * also cancels waiting attempts and shuts the connector down.
  */
 package com.ralvera;
 
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.ralvera.core.connection.SyncManager;
 import com.ralvera.core.connection.WiperApiConnection;
 import com.ralvera.core.connection.xmpp.XmppSlaveFSM;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.SmackException;
@@ -36,7 +41,11 @@
      */
     private final ExponentialBackOff backoff;
 
-    private final ConnectAttempt connectAttempt = new ConnectAttempt();
+    /**
+     * Attempts that have not started yet. Whoever removes an attempt from here decides its fate, so
+     * it is either started once or dropped.
+     */
+    private final Queue<ConnectAttempt> waiting = new ConcurrentLinkedQueue<ConnectAttempt>();
     private final ScheduledConnectCallback scheduledCallback = new ScheduledConnectCallback();
 
     public XmppConnectionControl(
@@ -76,28 +85,72 @@
         long interval = backoff.getInterval();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         log.debug("Scheduled connecting at {} {}", interval, timeUnit);
-        // The scheduled task itself returns a future, and dereference flattens the two: the
-        // returned future completes when the connect attempt completes, not when it merely starts.
-        final ListenableFuture<Void> future = Futures.dereference(scheduler.schedule(connectAttempt, interval, timeUnit));
+        final ConnectAttempt attempt = new ConnectAttempt();
+        // Listed before it is scheduled, because an attempt that is not listed never starts.
+        waiting.add(attempt);
+        try {
+            scheduler.schedule(attempt, interval, timeUnit);
+        } catch (RuntimeException e) {
+            waiting.remove(attempt);
+            throw e;
+        }
 
-        Futures.addCallback(future, scheduledCallback);
+        Futures.addCallback(attempt.result, scheduledCallback);
 
-        return future;
+        // The attempt's own future, not the timer's: an early run completes it before the timer.
+        return attempt.result;
     }
 
     @Override
     public final ListenableFuture<Void> disconnect() {
         syncManager.stopSync(SyncManager.ResourceType.Xmpp);
-        // Sync is stopped first, and the connector's shutdown future is returned to the caller.
+        // Sync is stopped first, then waiting attempts are dropped so that none of them connects
+        // again later. The connector's shutdown future is returned to the caller.
+        dropWaitingAttempts();
         return connector.shutdown();
     }
 
+    /** Starts the waiting attempts without the rest of their delay. */
+    private void runWaitingAttempts() {
+        for (ConnectAttempt attempt : waiting) {
+            try {
+                // Connecting stays off the thread that reports the network update.
+                scheduler.schedule(attempt, 0, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                log.debug("Scheduler rejected an early connect", e);
+                return;
+            }
+        }
+    }
+
+    private void dropWaitingAttempts() {
+        // Works on a copy: a listener may schedule a new attempt while an old one is cancelled.
+        for (ConnectAttempt attempt : waiting.toArray(new ConnectAttempt[0])) {
+            if (waiting.remove(attempt)) {
+                attempt.result.cancel(false);
+            }
+        }
+    }
+
     final class ConnectAttempt implements Callable<ListenableFuture<Void>> {
+        private final SettableFuture<ListenableFuture<Void>> started = SettableFuture.create();
+        /** Completes when the connect attempt completes, not when it merely starts. */
+        private final ListenableFuture<Void> result = Futures.dereference(started);
+
         @Override
         public ListenableFuture<Void> call() {
-            // Server info and token are read when the attempt runs, so changes made while it waits
-            // for its delay are picked up.
-            return connector.connectWith(connection.getServerInfo(), connection.getAuthToken());
+            // The timer and an early run can both get here; only the first one connects.
+            if (!waiting.remove(this) || result.isCancelled()) {
+                return result;
+            }
+            try {
+                // Server info and token are read when the attempt runs, so changes made while it
+                // waits for its delay are picked up.
+                started.set(connector.connectWith(connection.getServerInfo(), connection.getAuthToken()));
+            } catch (Throwable t) {
+                started.setException(t);
+            }
+            return result;
         }
     }
 
@@ -120,6 +173,7 @@
             // ClassCastException.
             if (((ConnectivityState) arg).isConnected()) {
                 backoff.reset();
+                runWaitingAttempts();
             }
         }
     }
